The charge-record list and the charge-object search send typed text to the server exactly as it arrives, stray blanks included. A receipt number pasted with a trailing space, a keyword preceded by a full-width space, or a phone number grouped as "138 0000 0000" becomes a different query and probably finds nothing, though the record exists.

Blanks around the invoice number, receipt number, remark and search keyword should not affect the query, nor should blanks anywhere in the phone number. Blanks between words must survive, blank-only text should count as empty, and absent filters must stay absent.

getChargeRecordList takes sixteen filters and gives every one of them to ChargeApi.getRecordList untouched. For the ids, page numbers and Integer flags that is right. Four of the String filters are different in kind: invoiceNumber, receiptNumber, chargeRemark and phone look like things a person types or pastes. getSearch has the same trait in q, which it forwards as it stands next to zoneId and chargeObjectType.

Typed text carries blanks nobody notices. A number copied out of a message often brings a trailing space or a line break, phone keyboards like to append a space after a suggestion, and contact lists show phone numbers in groups. With the present lines those characters become part of the filter. I can't confirm here how the server compares them, but it probably matches the value as given, so one extra character is enough to turn a correct number into an empty list. The user gets no error, only the impression that the record is missing.

Take receiptNumber as "000123 " and phone as "138 0000 0000". Today getRecordList receives exactly those two strings, the trailing space and both inner spaces included. After the change it receives "000123" and "13800000000". For the search, a q of "A-101 " goes out today with its space and will go out as "A-101". A value that is already clean, such as "000123", comes through equal to what was passed in, so queries that work now stay the same.

The phone number needs its own rule. For an invoice number, a receipt number, a remark or a keyword, a blank in the middle may mean something: "parking fee" is two words and has to stay that way. In a phone number a blank is only grouping, so cleaning the ends alone would leave the commonest pasted form broken. I therefore want two small helpers, one that works on the ends and one that drops blanks throughout, and only phone uses the second. I leave dashes alone, because a landline may well be stored with one and I have no evidence either way.

String.trim is the obvious tool, but it isn't sufficient. It removes characters up to the ordinary space and nothing above that, so the full-width space U+3000 that a Chinese input method produces and the no-break space U+00A0 that comes along with copied web text both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Asking for either one covers all of these, and a single shared predicate keeps the two helpers in agreement about what a blank is.

Null needs care. A null filter most likely means the filter isn't set, and turning it into an empty string could change the request, so both helpers return null for null. The reverse is just as important: an empty string stays an empty string. It is tempting to map empty to null so that the parameter disappears altogether, but that would alter requests that go out today, and whether the server treats the two alike still has to be checked. Text consisting only of blanks becomes "", the same value an untouched input box would normally give, which is the closest existing meaning.

I'm leaving the other String arguments alone on purpose. startDate and endDate probably come from a picker in a fixed format, and estateField and paymentFieldName read like identifiers chosen by code. estateValue is the doubtful one, but its meaning seems to depend on estateField, so guessing at it here would be riskier than leaving it exact. chargeObjectType in getSearch is likewise a type name and not something a user enters.

The cleaning could also sit higher up, in each screen that reads an input box. ChargeRecordModel already calls getChargeRecordList and getSearch on this class, and it passes q straight through. Doing it at this point gives one rule for both queries and for whatever screens sit behind that model, with no signature changed. If some screen already trims its input, doing it again is harmless, since clean text is unaffected.

The argument order in the getRecordList call deserves a second look while I'm touching it. As the comment on the method warns, many neighbours share a type, so a swapped pair would still compile. I keep the sequence as it is, from invoiceNumber, receiptNumber and chargeRemark through the two dates to phone and the three Integers, and only wrap the four values where they stand.

The comments have to follow. The class header says every method simply passes its arguments on, which will no longer be the whole truth, so it should name the two exceptions. The list method's comment should say which filters are cleaned and how, and getSearch gains a short comment for q. Otherwise somebody comparing a request with the input would be puzzled by the difference.

A test should pin down the values that reach ChargeApi: "000123 " arriving as "000123", a keyword with a leading U+3000 arriving without it, "parking fee" keeping its inner space as a remark, and "138 0000 0000" arriving as "13800000000". It should also check that null arrives as null, that "" and "   " both arrive as "", and that startDate, endDate and estateValue arrive exactly as given. Distinct values for all sixteen arguments would catch a swapped pair at the same time.

@@ -2,7 +2,9 @@
  * Provides a paged, filtered charge-record list, record and adjustment details, and lookup lists
  * of refund charge types, charge objects, pay ways, subjects, search results and search types.
  * Every method passes its arguments to the shared static ChargeApi and returns the Result
- * unwrapped. Several methods repeat calls made elsewhere under other names. getChargeRefundType
+ * unwrapped. Only the typed filters of getChargeRecordList and the keyword of getSearch are
+ * cleaned of stray blanks on the way; all other arguments go out as received.
+ * Several methods repeat calls made elsewhere under other names. getChargeRefundType
  * and getPayWay, for instance, reach the same ChargeApi methods as
  * ChargeNewDataSource.getChargeType and ChargePayDataSource.getAllPayMent.
  */
@@ -35,6 +37,10 @@
      * All sixteen filters go to ChargeApi.getRecordList in the declared order, with pageNo and
      * pageSize first; many neighbours share a type (the String number and date fields, the three
      * trailing Integers), so a swapped pair still compiles but silently changes the query.
+     *
+     * <p>invoiceNumber, receiptNumber and chargeRemark are sent without the blanks around them,
+     * phone without any blanks at all, so that pasted text finds the same records as typed text.
+     * The remaining filters are sent unchanged.
      */
     public Observable<Result<PaymentDataBean>> getChargeRecordList(Integer pageNo, Integer pageSize,
                                                                    Integer zoneId, Integer payCostRuleId,
@@ -45,7 +51,9 @@
                                                                    String phone, Integer offInvoiceNumber,
                                                                    Integer offReceiptNumber, Integer advancePaymentCharge) {
         return mChargeApi.getRecordList(pageNo, pageSize, zoneId, payCostRuleId, estateField, estateValue, paymentFieldName,
-                invoiceNumber, receiptNumber, chargeRemark, startDate, endDate, phone, offInvoiceNumber, offReceiptNumber, advancePaymentCharge);
+                stripBlanks(invoiceNumber), stripBlanks(receiptNumber), stripBlanks(chargeRemark),
+                startDate, endDate, removeBlanks(phone),
+                offInvoiceNumber, offReceiptNumber, advancePaymentCharge);
     }
 
     public Observable<Result<RecordDetailBean>> getRecordDetail(Integer id) {
@@ -85,15 +93,63 @@
         return mChargeApi.getSubjectZone(zoneId);
     }
 
+    /**
+     * The keyword q is sent without the blanks around it; blanks between its words are kept.
+     */
     public Observable<Result<List<SearchChargeObject>>> getSearch(Integer zoneId, String q,
                                                                   String chargeObjectType) {
-        return mChargeApi.getSearch(zoneId, q, chargeObjectType);
+        return mChargeApi.getSearch(zoneId, stripBlanks(q), chargeObjectType);
     }
 
     public Observable<Result<List<PayWayBean>>> getSearchType(Integer zoneId) {
         return mChargeApi.getSearchType(zoneId);
     }
 
+    /**
+     * Drops the blanks before and after the text and keeps those in between. Null stays null, and
+     * text made of blanks only becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, including those that only group the digits of a phone number. Null stays
+     * null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0); neither of the two Character checks covers tabs and no-break spaces alone.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static class SingletonHolder {
         private static final ChargeRecordDataSource INSTANCE = new ChargeRecordDataSource();
     }
